The account check flow breaks if the activity is recreated while a check screen is in front, for example after a configuration change or after the system kills the process in the background. Today the recreated activity starts the incoming check a second time and forgets that the incoming check already passed. After a process restart it has also lost the account, so the outgoing check starts with nothing and finalizing crashes. The flow should pick up where it stopped: no repeated checks, the account found again, and exactly one outgoing check started.

The check path works like this today. `startForAccount` stores the account in the static `currentAccount` and puts the account uuid and a check direction into the intent. `onCreate` sees both and launches the INCOMING check, then returns without finishing. `onActivityResult` reads the instance field `mCheckedIncoming` to decide what a RESULT_OK means. The first OK sets the flag and posts a runnable 1000 ms later that starts the OUTGOING check with `currentAccount`. The second OK writes the description, initializes and saves `currentAccount`, and either restarts the module or opens the naming screen. The inline comment already admits that the flag "starts false again in a new activity instance". That is the weakness.

Android does not guarantee to keep this activity alive while a check screen covers it. It can be destroyed and recreated, and the intent that started it is delivered again. On recreation, `onCreate` runs with a non-null `savedInstanceState` before `onActivityResult` gets the pending result. The current `onCreate` never looks at `savedInstanceState`. It sees the uuid and direction in the re-delivered intent and calls `AccountSetupCheckSettings.startCheck` for INCOMING again. So a second check screen opens on top of a result that is already on its way.

Take a process restart while the outgoing check is in front. The user gets RESULT_OK. The new instance starts another incoming check. `onActivityResult` then sees `mCheckedIncoming == false` and treats the outgoing result as an incoming one, so it schedules yet another outgoing check. Because the process restarted, `currentAccount` is null, and that null is what goes into `startCheck`. If the flow somehow reaches the finalizing branch, `currentAccount.setDescription` throws a NullPointerException. A plain rotation is milder because the static survives, but the incoming check still repeats and the flag is still lost.

The delayed runnable is a second problem. It is posted on a fresh `Handler` and holds the instance that created it. If that instance is destroyed during the 1000 ms, the runnable still calls `startCheck` from the dead activity. The result is then addressed to an activity that no longer exists, and the new instance never learns that an outgoing check was wanted.

I want the progress of the check to survive recreation the normal Android way. I will save it in `onSaveInstanceState` and read it back in `onCreate`. Two booleans describe the whole state machine. The first is `mCheckedIncoming`, which is true once the incoming check passed. The second is a new flag that becomes true only when the outgoing check has really been launched, not just scheduled. With these two, a recreated instance can tell "waiting for the incoming result", "outgoing scheduled but not launched" and "waiting for the outgoing result" apart.

The uuid does not need to go into the bundle. The intent is re-delivered on recreation, so `onCreate` reads it as today and keeps it in an instance field. In `onCreate` I restore the two flags first. On the check path, if there is saved state, I do not start the incoming check again. The only thing left to redo is an outgoing check that was scheduled but never launched, so I schedule that one again and return. Without saved state the path is exactly what it is now: look up the account by uuid and start the INCOMING check with `supportExchange` and `keepAccount`.

For the account, I considered storing all of `Account` somewhere persistent. But the account manager already resolves a uuid, and `onCreate` already uses it that way for the incoming check. So a small resolver will return `currentAccount` when its uuid matches the uuid of this check. Otherwise it looks the account up again through `AccountManager.getInstance(this).getAccount(mAccountUuid)` and stores it back into the static. The incoming check already takes its account from that lookup, so the account is probably present in the manager by the time any result arrives. That still needs to be checked against how setup saves it. The resolver prefers the existing static so that a live instance keeps using the very object `startForAccount` handed over, with any unsaved changes, as it does today. If neither source yields an account, continuing is pointless, so `onActivityResult` finishes instead of crashing. The static's comment says it is assigned only in `startForAccount`, which will no longer be true, so I correct it.

For the delay, I replace the throwaway `new Handler(getMainLooper())` with one handler field built on `Looper.getMainLooper()`. A field initializer runs before the activity's base context is attached, so the activity's own `getMainLooper()` cannot be called there. That means a new `Looper` import. The runnable also becomes a field, so `onDestroy` can remove it. A destroyed instance then never launches the check, and the flags saved by `onSaveInstanceState` let the next instance schedule it again. The runnable sets the launched flag right before calling `startCheck`, and it skips everything if the activity is already finishing. Scheduling removes any pending copy first, so the check cannot be queued twice.

I leave the other posted runnables alone. The ones that open the message list and account setup run after `finish()` by design and belong to the non-check paths. Removing their callbacks would change behaviour that nothing here asks about. Only the outgoing check is tied to this handler. The 1000 ms pause becomes a named constant with the same value, and the outgoing check still passes `false` for keeping the account, as the field comment on `keepAccount` says.

The finalizing branch keeps its order and effects. It still sets the description from the account id, initializes, saves, enables services, sets and saves the name if there is a current user, then restarts or opens the naming screen, and finishes either way. It just works on the resolved account instead of reading the static directly. The comment in `onActivityResult` that describes the flag as resetting in a new instance becomes false and gets rewritten. The comment above the lifecycle overrides says they only call through to the superclass, which stops being true for `onDestroy`, so I fix that too.

Here is the first example under the new code, the process restart while the outgoing check is in front. The saved bundle holds `mCheckedIncoming = true` and launched = true. `onCreate` restores both, sees saved state on the check path and returns without starting anything. RESULT_OK arrives, the resolver finds `currentAccount` null and loads the account by the intent's uuid, and the finalizing branch runs once. Today that same sequence gives a duplicate incoming check, a duplicate outgoing check and a null account.

The second example is a rotation during the 1000 ms pause. Today the old instance's runnable fires after it is destroyed. The new instance has also started a fresh incoming check, because the re-delivered intent still holds the uuid and direction. With the change, `onDestroy` drops the runnable, and the bundle says incoming passed and outgoing is not yet launched. The new instance schedules the outgoing check itself and does not touch the incoming one.

Some edge cases remain. A recreation before the incoming result arrives restores `mCheckedIncoming = false` and simply waits, which is correct because the old check is still pending. A cancel still finishes at once. The non-check paths never set the uuid field and never use the handler, so their behaviour does not change. Callers are unaffected: `startForAccount`, `startForApp`, `startForAccountId` and `startInNewTask` keep their signatures and extras.

A test should drive the check path through recreation at each stage. It should assert that `startCheck` for INCOMING happens exactly once, that exactly one OUTGOING check is launched, including when the recreation falls inside the delay, and that a restored instance with the static cleared still finalizes the account found by uuid.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,14 +45,43 @@
 public class AppLoadingActivity extends BaseActivity {
 
     /**
+     * Keys under which the progress of the account check is kept across recreation.
+     */
+    private static final String STATE_CHECKED_INCOMING = "state_checked_incoming";
+    private static final String STATE_OUTGOING_STARTED = "state_outgoing_started";
+
+    /**
+     * Pause in ms between a successful incoming check and the start of the outgoing check.
+     */
+    private static final long OUTGOING_CHECK_DELAY = 1000;
+
+    /**
      * Stays false until the first RESULT_OK. That first OK marks the incoming check as done and
-     * starts the outgoing check; the next OK finalizes the account.
+     * starts the outgoing check; the next OK finalizes the account. Kept in the saved instance
+     * state, so a recreated activity knows which check a result belongs to.
      */
     private boolean mCheckedIncoming = false;
 
     /**
+     * Becomes true once the outgoing check has been launched, not merely scheduled, so a recreated
+     * activity knows whether it still has to launch it. Kept in the saved instance state.
+     */
+    private boolean mOutgoingCheckStarted = false;
+
+    /**
+     * Uuid of the account under check, read from the intent on the check path.
+     */
+    private String mAccountUuid;
+
+    /**
+     * Runs the delayed outgoing check; its pending callback is removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static so that the account given to startForAccount reaches onActivityResult of the started
-     * activity. It is assigned only in startForAccount.
+     * activity. It is assigned in startForAccount, and again from the account manager when a
+     * check result arrives after the process was restarted.
      */
     private static Account currentAccount;
 
@@ -149,6 +179,51 @@
 
     private void dispatchAccounts(List<Account> accounts) {
     }
+
+    /**
+     * Returns the account of the running check. The static currentAccount is used while it
+     * belongs to the uuid of this check; after a process restart it is gone, and the account is
+     * looked up again by that uuid and stored back. Returns null if neither gives an account.
+     */
+    private Account resolveCheckAccount() {
+        if (TextUtils.isEmpty(mAccountUuid)) {
+            return currentAccount;
+        }
+        if (currentAccount != null && mAccountUuid.equals(currentAccount.getUuid())) {
+            return currentAccount;
+        }
+        Account account = AccountManager.getInstance(this).getAccount(mAccountUuid);
+        if (account != null) {
+            currentAccount = account;
+        }
+        return account;
+    }
+
+    /**
+     * Starts the OUTGOING check after OUTGOING_CHECK_DELAY ms. The runnable is removed in
+     * onDestroy, so a destroyed instance never starts the check; a recreated instance schedules
+     * it again from its saved state.
+     */
+    private void scheduleOutgoingCheck() {
+        mHandler.removeCallbacks(mStartOutgoingCheck);
+        mHandler.postDelayed(mStartOutgoingCheck, OUTGOING_CHECK_DELAY);
+    }
+
+    private final Runnable mStartOutgoingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Account account = resolveCheckAccount();
+            if (account == null) {
+                finish();
+                return;
+            }
+            mOutgoingCheckStarted = true;
+            AccountSetupCheckSettings.startCheck(AppLoadingActivity.this, account, AccountSetupCheckSettings.CheckDirection.OUTGOING, supportExchange, false);
+        }
+    };
 
     /**
      * Returns false for a disabled account, which goes to openSingleAccount, and for an
@@ -198,35 +273,37 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             String log = "[AppLoadingActivity][onActivityResult]mCheckedIncoming:" + mCheckedIncoming;
+            // After a process restart the account has to be looked up again; without an account
+            // the flow cannot go on.
+            Account account = resolveCheckAccount();
+            if (account == null) {
+                finish();
+                return;
+            }
             // The flag decides what a RESULT_OK means. The first one schedules the OUTGOING check
-            // 1000 ms later; the second one finalizes the account. Being an instance field, the
-            // flag starts false again in a new activity instance.
+            // OUTGOING_CHECK_DELAY ms later; the second one finalizes the account. The flag is
+            // kept in the saved instance state, so a recreated activity continues where it stopped.
             if (!mCheckedIncoming) {
                 mCheckedIncoming = true;
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountSetupCheckSettings.startCheck(AppLoadingActivity.this, currentAccount, AccountSetupCheckSettings.CheckDirection.OUTGOING, supportExchange, false);
-                    }
-                }, 1000);
+                scheduleOutgoingCheck();
             } else {
 
                 // Finalizing sets the description to the account id, initializes and saves the
                 // account, and enables mail services. If there is a current user, the account name
                 // is taken from that user and saved again, and the module restarts via
                 // startForApp; if not, the naming screen opens. The activity finishes either way.
-                currentAccount.setDescription(currentAccount.getAccountId());
-                currentAccount.initialize(this);
-                currentAccount.save(AccountManager.getInstance(this));
+                account.setDescription(account.getAccountId());
+                account.initialize(this);
+                account.save(AccountManager.getInstance(this));
                 MXMail.setServicesEnabled(this);
                 MXCurrentUser user = MXAPI.getInstance(this).currentUser();
                 if (user != null) {
-                    currentAccount.setName(user.getName());
-                    currentAccount.save(AccountManager.getInstance(this));
+                    account.setName(user.getName());
+                    account.save(AccountManager.getInstance(this));
 
                     AppLoadingActivity.startForApp(this, null);
                 } else {
-                    AccountSetupNames.start(this, currentAccount);
+                    AccountSetupNames.start(this, account);
                 }
                 finish();
             }
@@ -241,9 +318,23 @@
         keepAccount = getIntent().getBooleanExtra("EXTRA_KEEP_ACCOUNT", false);
         supportExchange = getIntent().getBooleanExtra("extra_support_exchange", false);
         AccountSetupCheckSettings.CheckDirection direction = (AccountSetupCheckSettings.CheckDirection) getIntent().getSerializableExtra("checkDirection");
+        if (savedInstanceState != null) {
+            mCheckedIncoming = savedInstanceState.getBoolean(STATE_CHECKED_INCOMING, false);
+            mOutgoingCheckStarted = savedInstanceState.getBoolean(STATE_OUTGOING_STARTED, false);
+        }
         // The check path needs both a uuid and a direction. Only startForAccount sets them, and
         // this path does not finish until the check results return.
         if (!TextUtils.isEmpty(uuid) && direction != null) {
+            mAccountUuid = uuid;
+            // A recreated activity must not start the incoming check again: the check started
+            // before is still running, or its result is about to arrive. Only an outgoing check
+            // that was scheduled but not yet launched has to be scheduled anew.
+            if (savedInstanceState != null) {
+                if (mCheckedIncoming && !mOutgoingCheckStarted) {
+                    scheduleOutgoingCheck();
+                }
+                return;
+            }
             account = AccountManager.getInstance(this).getAccount(uuid);
             AccountSetupCheckSettings.startCheck(this, account, AccountSetupCheckSettings.CheckDirection.INCOMING, supportExchange, keepAccount);
             return;
@@ -306,10 +397,23 @@
     }
 
     /**
-     * The lifecycle overrides below only call through to the superclass.
+     * Keeps the progress of the account check, so that a recreated activity neither repeats the
+     * incoming check nor loses track of the outgoing one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_INCOMING, mCheckedIncoming);
+        outState.putBoolean(STATE_OUTGOING_STARTED, mOutgoingCheckStarted);
+    }
+
+    /**
+     * Drops a pending outgoing check, so that it is never launched from a destroyed instance. The
+     * other lifecycle overrides below only call through to the superclass.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mStartOutgoingCheck);
         super.onDestroy();
     }
 
